Building one of these composable bodies means calling an eight-argument constructor of bare Objects and passing a raw id of 0, 1 or anything else. Nothing ties an id to the argument types it expects. Swapping the last two ints, or passing values in the wrong order, compiles cleanly. It then fails only at recomposition time with a cast error, or it silently runs the navigation host. Each of the three call shapes needs a type-checked way to be created, and the ids should carry readable names. Existing constructor calls must keep working unchanged.

Today the class takes six captured Objects, an int `changed` and an int `id` in its constructor. `invoke` switches on `b`. Id 0 casts `d` to ComposableLambdaImpl and forwards the other five values with `c` untouched. Id 1 casts the six values to a Uri, two Function0, two Function1 and a JoinViewModel, then calls a_2.e. Any other id casts them for MainScreens.mainNavHost. Every cast runs inside `invoke`, so the constructor accepts anything.

That leaves two gaps. The first is that the ids are bare literals. `case 0:` and `case 1:` say nothing about what they select, and the only way to learn the mapping is to read the switch or the header comment. The second is worse. Construction has no types, so a wrong argument order is not caught until the composer calls the lambda. The last two parameters are both ints, `changed` then `id`, and swapping them goes unnoticed.

Take one example. The correct call is `new n_2(uri, a1, a2, cb1, cb2, vm, 2, 1)`. It gives `b = 1` and `c = 2`, and on invoke it calls a_2.e with `updateChangedFlags(2 | 1)`, so 3 goes through. Now take the swapped call `new n_2(uri, a1, a2, cb1, cb2, vm, 1, 2)`. It gives `b = 2`, so execution falls into `default` and casts the Uri to ClipboardService. That throws ClassCastException deep inside a recomposition, far from the line that made the mistake. A swap that lands on id 0 is just as bad, because the Uri gets cast to ComposableLambdaImpl.

The feature I want is three static factories, one per call shape. Each takes the exact parameter types that its `invoke` branch casts to, plus `changed`, and fixes the id itself. Alongside them go named constants for the ids. With typed factories, a wrong order is a compile error. With the constants, the switch reads as what it selects.

I also considered adding a check in the constructor that the Objects match the id. That still fails only at runtime, and it would change what existing callers get, since today a bad construction succeeds and only the invoke throws. Splitting the class into three classes would also break callers that name `n_2` and its constructor. Factories that delegate to the existing constructor keep the constructor, the fields and `invoke` exactly as they are. Any caller passing raw ids today gets the same object.

The constants are `ID_LAMBDA = 0`, `ID_JOIN = 1` and `ID_NAV_HOST = 2`. The first two replace the literals in the case labels. Since they are `static final int` with constant initialisers, they are valid case labels, and the switch compiles to the same branches. The nav-host branch stays `default`, so any id other than 0 or 1 still runs mainNavHost, just as it does now. I give it the value 2 only so the factory has something definite to store. I'll add a short comment on `default` to say that it covers ID_NAV_HOST and every unknown id, because that fallthrough is easy to forget.

The factories cover these shapes. `forLambda` takes a ComposableLambdaImpl, five plain Objects and `changed`. The case 0 branch casts only `d`, so the other five stay Object and nothing is narrowed that the branch does not narrow. `forJoin` takes Uri, Function0, Function0, Function1, Function1, JoinViewModel and `changed`. `forNavHost` takes ClipboardService, Function0, AdaptiveScaffoldState, MobileNotificationRoute, Long, Function1 and `changed`. The Long parameter stays boxed, which matches the existing comment that a null `h` reaches mainNavHost as null. A factory taking a primitive long would lose that case.

The factories store `changed` in `c` unchanged, just as the constructor does. The `| 1` in cases 1 and default, and its absence in case 0, therefore stay where they are. The field comment on `c` stays true. For example, `forNavHost(svc, act, state, route, null, cb, 2)` yields `b = 2` and `c = 2`. On invoke it passes null as the Long and `updateChangedFlags(3)`, which is identical to `new n_2(svc, act, state, route, null, cb, 2, 2)`. `forLambda(impl, p1, p2, p3, p4, p5, 6)` yields `b = 0` and `c = 6`, and 6 goes straight to ComposableLambdaImpl.g.

No new imports are needed, because every parameter type is already imported for the casts. The header comment and the inline comment above the class both describe selection by id, so I'll extend them to mention the named ids and the typed factories. I'll also document `b` so that it points at the constants. The constructor stays public and keeps its parameter order, so nothing that builds instances directly changes.

A test should check several things. Each factory should produce `b` equal to its constant and `c` equal to the `changed` it was given. Invoking a factory-built instance should reach the same target with the same flags as the equivalent constructor-built one. A constructor call with an id such as 7 should still take the nav-host branch.

@@ -3,7 +3,9 @@
  * passed to invoke. Id 0 forwards a ComposableLambdaImpl with five arguments. Id 1 passes a Uri,
  * two actions, two callbacks and a JoinViewModel to a_2.e. Any other id calls
  * MainScreens.mainNavHost with a clipboard service, an action, scaffold state, a notification
- * route, a Long and a callback.
+ * route, a Long and a callback. The ids are named by ID_LAMBDA, ID_JOIN and ID_NAV_HOST, and
+ * forLambda, forJoin and forNavHost build each shape with typed arguments so a wrong order or a
+ * swapped changed/id pair fails to compile instead of failing with a cast inside invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -29,9 +31,19 @@
 
 import app.startup.MainScreens;
 
-// Shared body for several composable lambdas; b selects which one runs.
+// Shared body for several composable lambdas; b selects which one runs (see the ID_ constants).
 public final class n_2 implements Function2 {
 
+    /** Forwards to a ComposableLambdaImpl with five further arguments. */
+    public static final int ID_LAMBDA = 0;
+
+    /** Calls a_2.e with a Uri, two actions, two callbacks and a JoinViewModel. */
+    public static final int ID_JOIN = 1;
+
+    /** Calls MainScreens.mainNavHost; any id other than ID_LAMBDA or ID_JOIN also lands here. */
+    public static final int ID_NAV_HOST = 2;
+
+    /** One of ID_LAMBDA, ID_JOIN or ID_NAV_HOST. */
     public final int b;
     public final Object d;
     public final Object e;
@@ -56,16 +68,31 @@
         this.c = changed;
     }
 
+    /** Builds the ID_LAMBDA shape; the five values are forwarded to the lambda as they are. */
+    public static n_2 forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, int changed) {
+        return new n_2(lambda, p1, p2, p3, p4, p5, changed, ID_LAMBDA);
+    }
+
+    /** Builds the ID_JOIN shape with the argument types that a_2.e expects. */
+    public static n_2 forJoin(Uri uri, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, JoinViewModel joinViewModel, int changed) {
+        return new n_2(uri, firstAction, secondAction, firstCallback, secondCallback, joinViewModel, changed, ID_JOIN);
+    }
+
+    /** Builds the ID_NAV_HOST shape; the Long stays boxed so null still reaches mainNavHost. */
+    public static n_2 forNavHost(ClipboardService clipboardService, Function0 action, AdaptiveScaffoldState adaptiveScaffoldState, MobileNotificationRoute mobileNotificationRoute, Long longValue, Function1 callback, int changed) {
+        return new n_2(clipboardService, action, adaptiveScaffoldState, mobileNotificationRoute, longValue, callback, changed, ID_NAV_HOST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.b) {
-            case 0:
+            case ID_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 // Passes c as captured, with no bit added, unlike the other two cases.
                 return ComposableLambdaImpl.g(composableLambdaImpl, this.e, this.f, this.g, this.h, this.i, this.c, composer, intValue);
-            case 1:
+            case ID_JOIN:
                 Uri uri = (Uri) this.d;
                 Function0 firstAction = (Function0) this.e;
                 Function0 secondAction = (Function0) this.f;
@@ -76,7 +103,7 @@
                 ((Integer) second).intValue();
                 a_2.e(uri, firstAction, secondAction, firstCallback, secondCallback, joinViewModel, uriComposer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
-            default:
+            default: // ID_NAV_HOST and any unknown id
                 ClipboardService clipboardService = (ClipboardService) this.d;
                 Function0 action = (Function0) this.e;
                 AdaptiveScaffoldState adaptiveScaffoldState = (AdaptiveScaffoldState) this.f;
